Tapping a row in the valaya list can open the wrong entry, or crash, once the list changes after the row was drawn. The tap uses the position from when the row was bound, not where the row is now. Each tap should open the entry actually shown in that row.

In onBindViewHolder the adapter sets a fresh click listener on valayagalumandaliLayout. That anonymous listener captures the final position parameter and, when tapped, reads valayagalu2List.get(position). RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls. A holder can therefore sit at a new adapter position while its listener still holds the old index. ValayagaluActivity2 keeps the adapter in a field, so it probably updates the list in place at some point. That makes this a real risk, not a theoretical one.

Here is what goes wrong. Take a list [A, B, C] with C's row bound at position 2. If A is removed and only notifyItemRemoved(0) is sent, the list becomes [B, C]. Tapping C's row then calls get(2) and throws IndexOutOfBoundsException. Tapping B's row calls get(1) and writes C's valayamandaliid, so BhajanaTabActivity opens the wrong mandali. With the fix, getAdapterPosition() returns 1 for C's row and 0 for B's row, and each opens its own entry.

The fix is to ask the holder for its current adapter position when the tap happens. I also move the listener into the ViewHolder constructor, so it is created once per holder and not on every bind. The ViewHolder is a non-static inner class, so it can still reach valayagalu2List and activity directly. The other option is to keep the listener in onBindViewHolder and call viewHolder.getAdapterPosition() there. That fixes the index, but it still allocates a listener on every bind, and the captured position parameter stays close at hand where it can be misused. Setting the listener once in the holder makes the stale value unavailable.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout. In that case the tap should do nothing rather than index with -1. The writeMandaliid call, the intent and the FROM_ACTIVITY extra all stay the same, so BhajanaTabActivity sees the same data. The onBindViewHolder signature is unchanged, and the comment about the captured position goes away because it would no longer be true. A test should remove the first item with notifyItemRemoved, then tap the former last row and check that the stored id is that row's valayamandaliid and that nothing throws.

@@ -43,23 +43,6 @@
     @Override
     public void onBindViewHolder(final MandaliallAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.name_valaya.setText(valayagalu2List.get(position).getValayamandali());
-        viewHolder.valayagalumandaliLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The entry is read from the list at click time with the position captured when
-                // the row was bound.
-                Valayagalu2 s = valayagalu2List.get(position);
-                SplashScreen.prefConfig.writeMandaliid(s.getValayamandaliid());
-                Intent i = new Intent(activity, BhajanaTabActivity.class);
-                // FROM_ACTIVITY is the host activity's simple class name, so it varies with
-                // whichever activity hosts this adapter, unlike the fixed strings in the other
-                // adapters.
-                i.putExtra("FROM_ACTIVITY", activity.getClass().getSimpleName());
-                activity.startActivity(i);
-
-            }
-        });
     }
 
     @Override
@@ -77,6 +60,27 @@
             // The name is shown in the view with id tv_android in valayagalu_layout2.
             name_valaya = (TextView) itemView.findViewById(R.id.tv_android);
             valayagalumandaliLayout=(RelativeLayout)itemView.findViewById(R.id.valayagalumandaliLayout);
+            valayagalumandaliLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The entry is read from the list at click time with the holder's current
+                    // adapter position, so a row that moved after binding opens its own entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Valayagalu2 s = valayagalu2List.get(position);
+                    SplashScreen.prefConfig.writeMandaliid(s.getValayamandaliid());
+                    Intent i = new Intent(activity, BhajanaTabActivity.class);
+                    // FROM_ACTIVITY is the host activity's simple class name, so it varies with
+                    // whichever activity hosts this adapter, unlike the fixed strings in the other
+                    // adapters.
+                    i.putExtra("FROM_ACTIVITY", activity.getClass().getSimpleName());
+                    activity.startActivity(i);
+
+                }
+            });
         }
     }
 
